The live picture can be shifted, turned, scaled and coloured, but not mirrored. A camera that delivers a mirrored image therefore cannot be shown the right way round. The player should be able to flip the picture left to right and/or top to bottom, on screen, in snapshots and in recordings.

The picture is drawn in drawPicture. That method lays the frame into a destination rectangle, dst, according to the aspect mode. It then clips to the GL area, translates by mTransX/mTransY, rotates by mAngle and scales by mScaleX/mScaleY around the pivot, and draws the bitmap. Only the scale step can flip the picture. Rotating by 180 degrees turns it upside down, but it cannot undo a mirror image. A negative value passed to setSize would flip, but only around the user pivot, so the picture would jump to another place whenever the pivot is off-centre.

I want a public setter taking two booleans, one for horizontal and one for vertical mirroring, stored as volatile fields like the other transform values. drawPicture applies the flip as one last canvas scale of -1 around dst.centerX()/dst.centerY(), right before drawBitmap. Because it comes after the user transform, the flip works in the picture's own frame. Flipping around the picture's own centre keeps it in the same rectangle. Scaling around the view centre would give the same result here, since the GL area is centred in the view and placePicture centres the picture in the GL area in every aspect mode, wrap-content included.

take() and the recorder both go through renderTo, and renderTo calls drawPicture. So snapshots and recorded frames come out mirrored exactly as the screen shows them, with no extra work. Both flags default to false, and the extra scale is skipped then, so every present caller draws exactly as before. The clip to the GL area is set before the flip and is not affected. The setter calls postInvalidate, like setXY and setGLSize, so it is safe from any thread.

Example: a 640x480 frame in a 1280x720 view with aspect mode 0 gives s = min(2, 1.5) = 1.5. That makes dst 960x720 from x=160 to x=1120, centred at (640, 360). The frame's left column is drawn at x=160 today. With horizontal mirroring it lands at x=1120, and the picture still covers 160..1120. A test should check that, in the pixels from take(), a mark at the frame's left edge appears on the right, and that with both flags false the output is unchanged.

@@ -94,6 +94,8 @@
     private volatile float mPivotY = Float.NaN;
     private volatile int mGLWidth;
     private volatile int mGLHeight;
+    private volatile boolean mMirrorX;
+    private volatile boolean mMirrorY;
 
     private volatile VideoTextureRenderer.RecordingCallback mRecordCallback;
     private volatile boolean mReadPixels;
@@ -229,6 +231,13 @@
     public void setGLSize(int width, int height) {
         mGLWidth = width;
         mGLHeight = height;
+        mRenderView.postInvalidate();
+    }
+
+    /** Mirrors the picture left to right and/or top to bottom, around its own centre. */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mMirrorX = horizontal;
+        mMirrorY = vertical;
         mRenderView.postInvalidate();
     }
 
@@ -351,6 +360,10 @@
         canvas.translate(mTransX, mTransY);
         canvas.rotate(mAngle, px, py);
         canvas.scale(mScaleX, mScaleY, px, py);
+        if (mMirrorX || mMirrorY) {
+            // Flip in the picture's own frame, so it stays where the aspect mode put it.
+            canvas.scale(mMirrorX ? -1f : 1f, mMirrorY ? -1f : 1f, dst.centerX(), dst.centerY());
+        }
         canvas.drawBitmap(frame, null, dst, paint);
         canvas.restore();
     }
